During an exercise the remaining time is only shown on screen, so someone mid-repetition has to look up to know the set is about to end. Please have the voice count the last three seconds aloud, respecting the existing voice setting and also after a pause.

While neither flag is set, each tick writes millisUntilFinished / 1000 to textView and then updates the progress figure. Nothing in either onTick makes a sound, so the closing seconds can only be read. That is awkward here, because a person holding weights is often not facing the phone. The need applies equally to the first countdown and to the one created when the user continues, since both have their own onTick.

I want one small method that both ticks call right after setting the label, rather than the same condition written out twice. It derives the second with the same integer division the label uses, so the spoken number always matches the displayed one. Ticks probably arrive several times per second, so speaking on every tick would repeat the number; remembering the last second spoken in a field solves that. Keeping that memory on the activity rather than inside each timer matters, because a continued countdown would otherwise repeat a number already heard. The "voz" preference decides whether anything is said, with the same default of true that the other cues probably use.

Take a tick with 3400 ms left. Today the label shows 3 and there is silence; with the change the label still shows 3 and the voice has already said "3" on the first tick below 4000 ms. The next tick at 3300 ms is the same second, so it stays quiet. At 999 ms the label shows 0 and nothing is spoken, which leaves that moment free for whatever is announced at the end.

If the user pauses at 2400 ms and continues, 2 is not repeated and the next number is 1. Continuing just above 4000 ms could bring the "3" close behind any cue spoken on resume; whether initQueue then cuts that cue short still has to be checked in TTSManager. A test should pin down that 3, 2 and 1 are each spoken once, that 4 and 0 never are, that a pause in between causes no repeat, and that nothing is spoken with "voz" off.

@@ -80,6 +80,23 @@
     private boolean resumeOnStart = false;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private AdView mBottomBanner;
+    /**
+     * Last second spoken by speakFinalSeconds; shared by both timers so a pause repeats nothing.
+     */
+    private long lastSpokenSecond = 0;
+
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same integer division as the label, so the voice matches the number on screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            final String textToSpeak = String.valueOf(second);
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -233,6 +250,7 @@
                 if ( !isPaused && !isCanceled) {
                     // Whole seconds by integer division, e.g. 34999 ms shows 34.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
@@ -316,6 +334,7 @@
                     public void onTick(long millisUntilFinished) {
                         if ( !isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             // Same scale as the first timer, based on the full duration and not on
                             // the restart value, so the bar continues from where it stopped.
                             int progress = (int) (millisUntilFinished / (duration*10));
